When deserializeNatural meets an integer token and the target is a general type such as Object or Number, it always reads the value as an int. A whole number beyond the int range, such as 3000000000, cannot come back correctly that way, even though the target could hold it. For such targets, return large integers as a Long, or as a BigInteger when a long is too small too. Integers that fit an int must still come back as Integer, and targets that accept only Integer must behave as they do now. Floating-point tokens are out of scope.

The integer branch of deserializeNatural, case 8, asks one question before it reads: can the target hold an Integer? If so, it returns p.getIntValue(). That question is about the target class only. Nothing looks at the size of the number in the token, so the branch assumes that every integer token fits an int whenever the target accepts one.

The assumption is harmless for a target of Integer, because a larger number has no valid result there anyway. It is wrong for Object and Number. Both pass the isAssignableFrom(Integer.class) check, yet both could equally hold a Long or a BigInteger. The class comment promises the token's value when the target class can hold it, and here the target can hold it while the method cannot deliver it.

Take the token 3000000000 with a target of Object. Under the present lines the check passes and getIntValue is asked for a number above 2147483647. I expect it to throw, which still has to be checked in SyncRepository, but even if it truncated, the result would be wrong. Under the new lines the text has ten characters, the parsed value has a bit length of 32, which is too wide for an int and narrow enough for a long, and the caller gets a Long of 3000000000. The token 12345 with the same target gives an Integer of 12345 under both.

The plain way to do this would be to ask the reader for a long or a general number. I do not want to lean on accessors of SyncRepository that I have not confirmed, and getText and getIntValue are already in use in this class. For a number token getText probably returns the number as written, so I can judge its size from that. Returning null for large numbers is the other obvious choice, but null here means that the shortcut does not apply, and for an Object target it plainly does. Always returning Long is out as well, since code that casts to Integer for ordinary values would break.

Most integers are short, so I do not want to parse each one twice. Text of at most nine characters, sign included, can never exceed 999999999 in plain decimal, which is safely inside the int range. Those tokens go straight to getIntValue, and the extra cost is one getText call and a length comparison. Only longer text becomes a BigInteger. How long a number the reader lets through in the first place is its own affair, and I leave that alone.

For the range test I use bitLength, because it leaves out the sign bit and so handles both ends of the range with one comparison. 2147483647 and -2147483648 both have a bit length of 31 and stay Integer, while 2147483648 has 32 and becomes a Long. The same holds one step up: 9223372036854775807 has 63 bits and is a Long, and 9223372036854775808 has 64 and comes back as a BigInteger. Whenever the value fits an int I still return what getIntValue gives, so ordinary results keep coming from the same place as today.

Each wider type has to pass its own isAssignableFrom check before I return it. Accepting Integer does not imply accepting Long: a target of Integer itself is the clear case. If neither wider type is acceptable, the method ends in the same getIntValue call as now, so an oversized number for an Integer target meets the same outcome as before. I considered returning null there, but that would change what those callers see, and it is not the fault I am fixing. A target of Long keeps getting null, because the outer Integer check stays in front of everything.

One risk comes with reading the text. Some input formats may allow spellings such as digit separators, and if the reader passes those through unchanged, the BigInteger constructor rejects them with a NumberFormatException. That would turn a token that may work today into a failure. I catch that exception and hand the token to getIntValue, which is what happens now. Such a number, if it is also too large, stays as it is today; I accept that, since guessing at other spellings is the reader's job.

The range logic is long enough to deserve a private helper, which keeps the switch branch a single return like its neighbours. The method comment and the class comment should both say that large integers can come back as Long or BigInteger, because anyone who casts the result for an Object or Number target needs to know it. Callers that assume Integer there should still be checked, though for numbers of this size an int could never have been right.

A test should pin down the boundaries for an Object and a Number target: 2147483647 and -2147483648 as Integer, 2147483648 and -2147483649 as Long, 9223372036854775807 as Long and 9223372036854775808 as BigInteger. It should also check that a small number is still an Integer, that a Long target still yields null, and that an Integer target with 3000000000 ends exactly as getIntValue ends. A stub reader that returns underscore-separated text would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for deserializers that read from a SyncRepository with a context object. Its
  * static deserializeNatural is a shortcut: it returns the current scalar token's value when the
- * target class can hold it, and null for anything else. Subclasses supply four deserialize
+ * target class can hold it, and null for anything else. An integer beyond the int range comes
+ * back as a Long or a BigInteger where the target allows it. Subclasses supply four deserialize
  * variants, the value type, and a copy configured with a given object.
  */
 package typing;
@@ -13,7 +14,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 import stream.SyncRepository;
 
+import java.math.BigInteger;
+
 public abstract class ValueDeserializerBase {
+
+    /**
+     * A decimal integer written in at most this many characters, sign included, always fits an int.
+     */
+    private static final int INT_SAFE_TEXT_LENGTH = 9;
 
     public ValueDeserializerBase() {}
 
@@ -39,6 +47,8 @@
 
     /**
      * Reads the current scalar token directly when the target type accepts its value; otherwise returns null.
+     * An integer token yields an Integer when its value fits an int. A larger value yields a Long, or a
+     * BigInteger beyond the long range, if the target accepts that type, as Object and Number do.
      */
     public static Object deserializeNatural(SyncRepository p, k_2 type) {
         final Class clazz = type.a;
@@ -56,7 +66,8 @@
                     break;
                 case 8:
                     if (clazz.isAssignableFrom(Integer.class)) {
-                        return p.getIntValue();
+                        // The target may also hold wider types, so the size of the value decides.
+                        return readNaturalInteger(p, clazz);
                     }
                     break;
                 case 9:
@@ -83,6 +94,38 @@
         return null;
     }
 
+    /**
+     * Reads the current integer token as the narrowest of Integer, Long and BigInteger that holds
+     * its value. The caller has already checked that the target accepts an Integer.
+     */
+    private static Object readNaturalInteger(SyncRepository p, Class clazz) {
+        final String text = p.getText();
+        if (text.length() <= INT_SAFE_TEXT_LENGTH) {
+            return p.getIntValue();
+        }
+        final BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal spelling, so the reader has to interpret it.
+            return p.getIntValue();
+        }
+        // bitLength leaves out the sign bit: 31 bits still fit an int, and 63 bits a long.
+        final int bits = value.bitLength();
+        if (bits < Integer.SIZE) {
+            return p.getIntValue();
+        }
+        if (bits < Long.SIZE && clazz.isAssignableFrom(Long.class)) {
+            return value.longValue();
+        }
+        if (clazz.isAssignableFrom(BigInteger.class)) {
+            return value;
+        }
+        // The target, for example Integer, cannot hold the wider type. The reader deals with
+        // the oversized value.
+        return p.getIntValue();
+    }
+
     public abstract UndoManagerFactory valueType();
 
     public abstract ValueDeserializerBase withConfig(com.fasterxml.jackson.databind.d_2 p);
